Log entries are written to JSON with a fixed set of fields left out for each entry type, and a caller has no say in it. An interruption entry, for example, always loses its text, even when the export is meant for someone who needs to read that text. Let the code that sets up the serializer name fields to be kept whatever the entry type. A name that no entry type ever leaves out should be refused at once, so a typing mistake does not quietly lose data. Without such names, the output must stay exactly as it is.

The serializer turns the entry into a complete JSON tree first and then switches on the type char to take keys out again. Each case calls remove on the tree with literal key names and returns. Nothing in that path can be influenced from outside: the only inputs to the decision are the type char and the literals in the case, so whoever registers the serializer gets the fixed rule or has to replace the whole class.

That is a real gap because the removal is lossy. The keys are in the tree at the moment the switch starts, and after an 'F' entry has been through it, Text, WCEID, OldValue and NewValue are gone. A reader of the JSON cannot tell whether an interruption had no text or had a text that was dropped. For the usual exchange format that is presumably intended, but an export for review or troubleshooting has a fair reason to want some of it back.

The smallest useful option is a set of key names that survive whatever the type says. I give the class a second constructor that takes those names as varargs, so asking for the text is simply new ProtocolEntrySerializer("Text"). The names are the same strings the cases already use, which means the caller speaks in terms of the JSON they see and not in terms of some new vocabulary.

I also think about a plain boolean that switches the dropping off altogether. It would be shorter, since serialize could return before the switch, but it is all or nothing: someone who wants the text of interruptions would also get WCEID, OldValue and NewValue on every type that hides them. Passing all seven names gives the same effect as the boolean, so the set covers both needs.

Another route is to leave the switch alone, remember the wanted values beforehand and put them back afterwards. I do not like it, because re-adding a key to a JsonObject places it at the end, so a kept field would move to a different position from the one Gson gave it. Never removing the key in the first place leaves the order alone. It also avoids handling keys that were absent to begin with.

So the decision belongs at the point of removal. A small private method, leaveOut, takes the tree and the keys a type hides, and removes each one only if it is not in keptKeys. Every case then states its rule in one call instead of a run of remove calls. All the cases have to go through it, since a single one that still removes directly would ignore the option for its type, and that would be hard to notice.

Take an 'F' entry whose tree holds MeasureNo 7, Text "Crane blocked", WCEID 3 and FTime 120. Today the case removes Text and WCEID, tries OldValue and NewValue which are not there, and the result is MeasureNo 7 and FTime 120. With a serializer created for "Text", leaveOut skips Text and removes WCEID, so the result is MeasureNo 7, Text "Crane blocked" and FTime 120, in that order. With the no-argument constructor the result is again MeasureNo 7 and FTime 120.

An 'A' entry shows the other side. Its rule hides MeasureNo, WCEID, PrEntry, FTime, OldValue and NewValue but not Text. If its tree has MeasureNo 7 and Text "auto", today's output is just the text. Keeping "Text" changes nothing there, because the rule never touches that key; keeping "MeasureNo" yields both fields. The option therefore only ever restores what Gson wrote, and it cannot invent a key for an entry that has no value for it.

A misspelled name deserves some thought. If "text" were accepted, it would match nothing, the real Text would still be removed, and the caller would find out only by studying the output. I prefer to fail in the constructor with an IllegalArgumentException that carries the offending name. For that I need the list of keys any type can hide, and going through the cases gives seven: MeasureNo, Text, WCEID, PrEntry, FTime, OldValue and NewValue. The comparison is exact, including case, as the remove calls are today.

That list does duplicate knowledge held in the switch, which is a cost. Someone who later makes a type hide an eighth key has to add it to OMITTABLE_KEYS too, or nobody can ask to keep it. The failure is loud, because the constructor rejects the name, and I put the requirement in the comment on the constant. Deriving the list from the cases would mean turning the whole switch into a table, which is more restructuring than this option justifies.

The no-argument constructor has to be written out now, since declaring another constructor takes away the implicit one. Varargs alone would let the source compile, but code already compiled against the empty constructor, or creating the class reflectively, would break. The JSON parser and the serializers for time studies and work cycle elements all register this class with new ProtocolEntrySerializer(), so they keep an empty set, and with an empty set leaveOut removes exactly what each case removes today.

One consequence is worth knowing: those three places each register their own instance. Passing names in one of them probably does not affect entries that another one writes within its own tree, so an export that wants the text everywhere would have to make that choice where the entries are really serialized. I leave those registrations alone, because the default output must not move and none of them has expressed a wish for more fields.

The switch keeps its shape otherwise. 'K' still falls through into 'T', 'M' and 'A' still share one body, and the default branch still returns the tree untouched, so an unlisted type has nothing to keep or drop. Two comments do become inaccurate and need a word: the one above the switch, which says the type char alone selects what is dropped, and the method documentation, which says flatly that the listed fields are left out. The key set is copied in the constructor, so altering the passed array later has no effect.

A test should first pin the default: one entry of every listed type with all fields filled, checked for the exact keys left by the no-argument constructor. Then the same entries with "Text" kept, where every type shows its text and all other hidden keys stay hidden. A case with two kept names on 'L' or 'D' guards against only the first being honoured, and comparing key order catches a field that moves. Finally, "text" and "Type" should both be refused on construction, while all seven real names are accepted.

@@ -7,6 +7,10 @@
 import com.melmevel.datatransfer.json.a6.domainmodel.ProtocolEntryJson;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Serializer for {@link ProtocolEntryJson}.
@@ -16,6 +20,64 @@
 		MelmevelJsonSerializer<ProtocolEntryJson> {
 
 	/**
+	 * Every key that at least one type of log entry leaves out. Only these can
+	 * be kept on request, so a key that a type newly leaves out has to be added
+	 * here as well.
+	 */
+	private static final Set<String> OMITTABLE_KEYS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("MeasureNo",
+					"Text", "WCEID", "PrEntry", "FTime", "OldValue",
+					"NewValue")));
+
+	/** Keys that stay in the output whatever the type of the log entry. */
+	private final Set<String> keptKeys;
+
+	/**
+	 * Create a serializer that leaves out fields strictly by the type of the
+	 * log entry.
+	 */
+	public ProtocolEntrySerializer() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Create a serializer that keeps the given fields even for those types of
+	 * log entry that normally leave them out. A field without a value is not
+	 * added by this.
+	 * 
+	 * @param keptKeys
+	 *            The JSON keys to keep: any of MeasureNo, Text, WCEID, PrEntry,
+	 *            FTime, OldValue and NewValue
+	 * @throws IllegalArgumentException
+	 *             if a key is given that no type of log entry leaves out
+	 */
+	public ProtocolEntrySerializer(String... keptKeys) {
+		for (String key : keptKeys) {
+			if (!OMITTABLE_KEYS.contains(key)) {
+				throw new IllegalArgumentException(
+						"No type of log entry leaves out the key: " + key);
+			}
+		}
+		this.keptKeys = new HashSet<String>(Arrays.asList(keptKeys));
+	}
+
+	/**
+	 * Remove the given keys from the object, except those to be kept.
+	 * 
+	 * @param serializedObject
+	 *            The object to remove the keys from
+	 * @param keys
+	 *            The keys that the type of the log entry leaves out
+	 */
+	private void leaveOut(JsonObject serializedObject, String... keys) {
+		for (String key : keys) {
+			if (!keptKeys.contains(key)) {
+				serializedObject.remove(key);
+			}
+		}
+	}
+
+	/**
 	 * <p>
 	 * Create the JSON string representation of the incoming
 	 * {@link ProtocolEntryJson}.
@@ -23,7 +85,8 @@
 	 * 
 	 * <p>
 	 * Only some fields are shown for the different types of log entry; the
-	 * following fields are left out:
+	 * following fields are left out, except those that this serializer was
+	 * created to keep:
 	 * </p>
 	 * 
 	 * <p>
@@ -94,95 +157,69 @@
 				.setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create()
 				.toJsonTree(src);
 
-		// The type char selects which keys are dropped. Each case returns at once, and a type not
-		// listed here keeps every field Gson wrote.
+		// The type char selects which keys are dropped, unless the serializer was created to keep
+		// them. Each case returns at once, and a type not listed here keeps every field Gson wrote.
 		switch (src.getType()) {
 		case '0':
 			// Measurement start (OK)
 			// Text, WCEID, PrEntry, FTime, OldValue left out
-			serializedObject.remove("Text");
-			serializedObject.remove("WCEID");
-			serializedObject.remove("PrEntry");
-			serializedObject.remove("FTime");
-			serializedObject.remove("OldValue");
+			leaveOut(serializedObject, "Text", "WCEID", "PrEntry", "FTime",
+					"OldValue");
 			return serializedObject;
 		// C and Z share the same rule: Text, PrEntry and FTime go, and OldValue and NewValue stay.
 		case 'C':
 			// Interrupted due to disconnection
 			// Text, PrEntry, FTime left out
-			serializedObject.remove("Text");
-			serializedObject.remove("PrEntry");
-			serializedObject.remove("FTime");
+			leaveOut(serializedObject, "Text", "PrEntry", "FTime");
 			return serializedObject;
 		case 'Z':
 			// Interrupted due to Metrist dropping
 			// Text, PrEntry, FTime left out
-			serializedObject.remove("Text");
-			serializedObject.remove("PrEntry");
-			serializedObject.remove("FTime");
+			leaveOut(serializedObject, "Text", "PrEntry", "FTime");
 			return serializedObject;
 		// D drops NewValue but keeps OldValue and WCEID.
 		case 'D':
 			// Changes between start of interruption and end of interruption
 			// Text, PrEntry, FTime, NewValue left out
-			serializedObject.remove("Text");
-			serializedObject.remove("PrEntry");
-			serializedObject.remove("FTime");
-			serializedObject.remove("NewValue");
+			leaveOut(serializedObject, "Text", "PrEntry", "FTime", "NewValue");
 			return serializedObject;
 		// F keeps PrEntry, FTime and MeasureNo.
 		case 'F':
 			// Interruption
 			// Text, WCEID, OldValue, NewValue left out
-			serializedObject.remove("Text");
-			serializedObject.remove("WCEID");
-			serializedObject.remove("OldValue");
-			serializedObject.remove("NewValue");
+			leaveOut(serializedObject, "Text", "WCEID", "OldValue", "NewValue");
 			return serializedObject;
 		// H keeps Text, WCEID, OldValue and NewValue.
 		case 'H':
 			// Results incorrect for every measurement so far of a selection
 			// feature
 			// MeasureNo, PrEntry, FTime left out
-			serializedObject.remove("MeasureNo");
-			serializedObject.remove("PrEntry");
-			serializedObject.remove("FTime");
+			leaveOut(serializedObject, "MeasureNo", "PrEntry", "FTime");
 			return serializedObject;
 		// 1 keeps Text, PrEntry, FTime and NewValue.
 		case '1':
 			// Measurement value
 			// OldValue, WCEID left out
-			serializedObject.remove("OldValue");
-			serializedObject.remove("WCEID");
+			leaveOut(serializedObject, "OldValue", "WCEID");
 			return serializedObject;
 		// M and A share one rule, which leaves only the fields not listed below.
 		case 'M':
 		case 'A':
 			// Switch to manual/automatic measurement
 			// MeasureNo, WCEID, PrEntry, FTime, OldValue, NewValue left out
-			serializedObject.remove("MeasureNo");
-			serializedObject.remove("WCEID");
-			serializedObject.remove("PrEntry");
-			serializedObject.remove("FTime");
-			serializedObject.remove("OldValue");
-			serializedObject.remove("NewValue");
+			leaveOut(serializedObject, "MeasureNo", "WCEID", "PrEntry",
+					"FTime", "OldValue", "NewValue");
 			return serializedObject;
 		// L keeps MeasureNo and PrEntry.
 		case 'L':
 			// Measurement value with change of work cycle element
-			serializedObject.remove("Text");
-			serializedObject.remove("WCEID");
-			serializedObject.remove("FTime");
-			serializedObject.remove("OldValue");
-			serializedObject.remove("NewValue");
+			leaveOut(serializedObject, "Text", "WCEID", "FTime", "OldValue",
+					"NewValue");
 			return serializedObject;
 		// N keeps WCEID, MeasureNo and NewValue.
 		case 'N':
 			// Performance rating with changes to PR
-			serializedObject.remove("Text");
-			serializedObject.remove("PrEntry");
-			serializedObject.remove("FTime");
-			serializedObject.remove("OldValue");
+			leaveOut(serializedObject, "Text", "PrEntry", "FTime", "OldValue");
 			return serializedObject;
 		// K has no statements of its own and falls through into T, so both drop Text, PrEntry,
 		// FTime and NewValue. A break here would leave K with every field.
@@ -191,10 +228,7 @@
 		case 'T':
 			// Storing until later
 			// Text, PrEntry, FTime, NewValue left out
-			serializedObject.remove("Text");
-			serializedObject.remove("PrEntry");
-			serializedObject.remove("FTime");
-			serializedObject.remove("NewValue");
+			leaveOut(serializedObject, "Text", "PrEntry", "FTime", "NewValue");
 			return serializedObject;
 		default:
 			return serializedObject;
